HTML responses whose Content-Type carries no charset are always decoded as ISO-8859-1, even when the page itself says otherwise. A UTF-8 page that declares its encoding only in a meta tag, or only by a byte order mark, comes out with every accented or non-Latin character garbled. When the header names no charset, the document should be decoded in the encoding the page declares, and a byte order mark should not turn up as text. A charset in the header must keep deciding, and pages that declare nothing usable must still be read as ISO-8859-1.

The HTML branch builds its reader with `charset == null ? "ISO-8859-1" : charset`. So there are only two sources for the encoding: the charset from the content type, or a fixed default. The page itself is never asked. Further down, `ParserDelegator.parse` is called with `true`, which tells the JDK parser to disregard a charset in the markup. Taken together, a declaration inside the page has no effect at all.

That matters because a bare `text/html` header is ordinary, and authors who cannot configure their server put the encoding in the page instead. `XhtmlUtil` passes the Content-Type header of the response straight in, so whatever the server leaves out is simply missing here. Nothing fails when this happens: the result is a valid document with wrong characters in it, and a caller has no sign that anything went wrong.

Take a body with `<meta charset="utf-8">` and the word "café", sent as `text/html`. In UTF-8 the last letter is the two bytes C3 A9. Today `charset` is null, the reader uses ISO-8859-1, and the text node reads "cafÃ©". With the declaration honoured, the reader is opened with `utf-8` and the same bytes give "café".

A byte order mark is the second case. A body starting with EF BB BF, sent without a charset, is currently decoded with those three bytes as the characters "ï»¿" ahead of the markup. I want the mark to select UTF-8 and then be skipped, so that the parser starts at the first real character. The marks FE FF and FF FE likewise select the big-endian and little-endian forms of UTF-16, where today's decoding would produce a stray character for every zero byte.

The obvious alternative is to pass `false` to the parser and react when it complains about a charset. That complaint is an exception in the middle of a parse, so I would have to discard a half-built document and start over on bytes that have already been consumed. `tidy` also takes a `Reader`, which has no bytes to offer any more. Settling the encoding before the reader exists avoids both problems, keeps `tidy` as it is for anyone calling it directly, and lets the `true` argument stay correct.

So I put a private `htmlReader` between the response stream and `tidy`. If the header gives a charset, it returns the same `InputStreamReader` as now, without looking at the body. I keep that order deliberately: responses with an explicit charset should not change, and the header is the more authoritative statement anyway. An unknown name in the header therefore still raises an exception that the surrounding `catch` turns into `ERR_ORATITY_PARSING_ERROR`.

Without a header charset, it reads a window of up to 4096 bytes. The HTML standard expects the declaration within the first 1024, but real pages sometimes put long comments or scripts ahead of it, and the larger window costs next to nothing. A network stream may hand back fewer bytes than asked for, so the read has to loop until the window is full or the body ends. Afterwards the bytes go back through a `PushbackInputStream`, less any byte order mark, so the parser sees the whole body. An empty body just pushes back nothing.

For the search itself I decode the window as ISO-8859-1. Every byte becomes the character of the same value, which means the marks can be tested with `startsWith` and ASCII markup is readable whatever the real encoding is, as long as that encoding extends ASCII. The window is then lowercased, so the patterns and comparisons need no case handling of their own, and Java resolves charset names without regard to case.

Looking for the bare text `charset=` would be too loose. A page with `<meta name="description" content="how to set charset=koi8-r">` talks about a charset without declaring one. I therefore read the attributes of each meta tag and accept two forms: a `charset` attribute, or a `content` value accompanied by `http-equiv="content-type"`. The second has the same shape as the HTTP header, so `charsetOf` can serve it too. For the description example neither form applies, and the page is still read as ISO-8859-1. Comments are blanked out first, so a commented-out meta tag does not count either.

A declared name may be misspelt or unknown to the runtime. Such a page is readable today, at least in its ASCII part, and it must not start failing with an exception. `Charset.isSupported` answers false for an unknown name and throws an `IllegalArgumentException` subclass for a malformed one. I treat both as unusable and move on to the next meta tag, ending at ISO-8859-1 if none is left.

One declaration is usable by name yet cannot be true: a meta tag claiming UTF-16 or UTF-32. If it were right, the tag would not have been legible as ASCII bytes in the first place. Obeying it would turn a readable page into nonsense, so I read such a page as UTF-8, which is also what browsers do for UTF-16. Genuine UTF-16 is still recognised through its byte order mark, because that check comes before the meta search.

`text/plain` and a missing type share this branch, so they get the same treatment. I see no reason to separate them: they are already handed to the HTML parser, and a byte order mark is at least as likely in a plain text file. The comment beside the `true` argument needs to say that the declaration has been weighed earlier, since "ignores any charset" alone would now mislead, and the overview at the top of the file should state the order of precedence.

Tests should pin the precedence through `handleDsTypedInputStream`: a header charset against a conflicting meta tag, each of the two meta forms, each of the three marks with no trace of it in the text, and a page with no declaration at all. Beyond those I would cover an unsupported name, a commented-out tag, the description example, a UTF-16 claim in an ASCII-readable page, and a body longer than 4096 bytes to show that nothing is lost or repeated where the window ends. A stream that returns one byte per read would check the loop.

@@ -1,16 +1,21 @@
 /*
  * Converts an HTTP response into an XMLDocument chosen by its content type. XML types go to the
  * XML DOM parser. HTML, plain text or a missing type go through tidy, which builds a DOM from the
- * JDK HTML parser's callbacks, keeping a cursor on the open element. Any other type, and any parse
- * failure, becomes a DsUtilException with its own code.
+ * JDK HTML parser's callbacks, keeping a cursor on the open element. Their charset is that of the
+ * content type, else of a byte order mark, else of a meta tag in the page, else ISO-8859-1. Any
+ * other type, and any parse failure, becomes a DsUtilException with its own code.
  */
 package oracle.ds.v2.util.xml.oratidy;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -31,6 +36,19 @@
  * parser.
  */
 public class OraTidyUtil {
+  private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+  // How many leading bytes are searched for a charset. The HTML standard wants the declaration
+  // within 1024 bytes; the wider window also serves pages that put comments or scripts first.
+  private static final int HEAD_LENGTH = 4096;
+
+  // The patterns run on lowercased text. An unclosed comment reaches to the end of the window.
+  private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?(-->|\\z)");
+  private static final Pattern META_TAG = Pattern.compile("<meta\\s([^>]*?)/?>");
+  // Group 1 is the name; the value is in group 2, 3 or 4, depending on its quotes.
+  private static final Pattern ATTRIBUTE =
+      Pattern.compile("([a-z-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))");
+
   private OraTidyUtil() {
   }
 
@@ -53,7 +71,7 @@
     }
     if (mime.equals("text/html") || mime.equals("text/plain") || mime.length() == 0) {
       try {
-        return tidy(new InputStreamReader(dsis.getInputStream(), charset == null ? "ISO-8859-1" : charset));
+        return tidy(htmlReader(dsis.getInputStream(), charset));
       } catch (Exception e) {
         throw new DsUtilException(DsUtilExceptionConstants.ERR_ORATITY_PARSING_ERROR, e);
       }
@@ -71,6 +89,78 @@
     int end = cs.indexOf(';');
     cs = (end >= 0 ? cs.substring(0, end) : cs).trim();
     return cs.replace("\"", "");
+  }
+
+  /** A reader for the body, in the header's charset or else in the one the body itself shows. */
+  private static Reader htmlReader(InputStream in, String headerCharset) throws java.io.IOException {
+    if (headerCharset != null)
+      return new InputStreamReader(in, headerCharset);
+    byte[] head = new byte[HEAD_LENGTH];
+    int length = 0;
+    int n;
+    // One read may return less than asked for, so it goes on until the window is full or the body
+    // ends.
+    while (length < head.length && (n = in.read(head, length, head.length - length)) > 0)
+      length += n;
+    // ISO-8859-1 maps each byte to the character of the same value, so both the byte order marks
+    // and ASCII markup can be found in the string.
+    String text = new String(head, 0, length, DEFAULT_CHARSET);
+    String charset;
+    int markLength = 0;
+    if (text.startsWith("\u00EF\u00BB\u00BF")) {
+      charset = "UTF-8";
+      markLength = 3;
+    } else if (text.startsWith("\u00FE\u00FF")) {
+      charset = "UTF-16BE";
+      markLength = 2;
+    } else if (text.startsWith("\u00FF\u00FE")) {
+      charset = "UTF-16LE";
+      markLength = 2;
+    } else {
+      charset = declaredCharset(text.toLowerCase(Locale.ENGLISH));
+    }
+    // Everything but the mark goes back, so the parser sees the whole body.
+    PushbackInputStream body = new PushbackInputStream(in, HEAD_LENGTH);
+    body.unread(head, markLength, length - markLength);
+    return new InputStreamReader(body, charset == null ? DEFAULT_CHARSET : charset);
+  }
+
+  /** The first usable charset declared by a meta tag in the lowercased text, or null. */
+  private static String declaredCharset(String text) {
+    Matcher meta = META_TAG.matcher(COMMENT.matcher(text).replaceAll(" "));
+    while (meta.find()) {
+      String charset = null;
+      String httpEquiv = null;
+      String content = null;
+      Matcher attribute = ATTRIBUTE.matcher(meta.group(1));
+      while (attribute.find()) {
+        String name = attribute.group(1);
+        String value = attribute.group(2) != null ? attribute.group(2)
+            : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+        if (name.equals("charset"))
+          charset = value.trim();
+        else if (name.equals("http-equiv"))
+          httpEquiv = value.trim();
+        else if (name.equals("content"))
+          content = value;
+      }
+      // Other meta tags, such as a description, may mention a charset without declaring it.
+      if (charset == null && content != null && "content-type".equals(httpEquiv))
+        charset = charsetOf(content);
+      // A tag that is readable as ASCII cannot be in UTF-16 or UTF-32, whatever it says.
+      if (charset != null && isSupported(charset))
+        return charset.startsWith("utf-16") || charset.startsWith("utf-32") ? "UTF-8" : charset;
+    }
+    return null;
+  }
+
+  private static boolean isSupported(String charset) {
+    try {
+      return Charset.isSupported(charset);
+    } catch (IllegalArgumentException e) {
+      // The name is malformed.
+      return false;
+    }
   }
 
   /** Parses HTML into an XHTML document rooted at &lt;html&gt;. */
@@ -128,8 +218,8 @@
         return e;
       }
     };
-    // Passing true ignores any charset the page declares, because the reader already decodes the
-    // bytes.
+    // Passing true makes the parser ignore a charset the page declares: the reader already decodes
+    // the bytes, and htmlReader has taken the declaration into account where it counts.
     new ParserDelegator().parse(html, callback, true);
     return doc;
   }
